The signing routine in AsnX509Certificate repeats itself. Each supported RSA algorithm has its own chain of three case-insensitive comparisons. Each also has its own near-identical try/catch that looks up an object identifier, sets the inner algorithm and its parameters, and turns a missing identifier into an internal error. Adding a spelling or an algorithm means copying that whole block and keeping the copies in step by hand. I want the accepted spellings kept in one place and the inner algorithm set in one place. sign() must behave exactly as it does today.

Today sign() gets a Signature for the requested name, initialises it with the key, and then reads back sig.getAlgorithm(). That name goes through an if/else-if chain. The first condition compares it with equalsIgnoreCase against "MD5withRSA", "RSAwithMD5" and "MD5/RSA". The second compares it against "SHA1withRSA", "RSAwithSHA1" and "SHA1/RSA". Anything else gets a NoSuchAlgorithmException built from the "Algorithm__11" message with the name filled in. Each of the two matching branches then has its own try block.

The two try blocks are almost the same. Each sets the algorithm of the TBS certificate's signature algorithm identifier from OIDRegistry.getInstance().lookup(...) with a registry name, "md5WithRSA" in one and "SHA1WithRSA" in the other. Each then fixes up the parameters. Each catches AsnValueNotSetException and rethrows it as AsnInternalError with its own message key. Only three things differ: the registry name, what happens to the parameters (an AsnNull for MD5, empty() for SHA1), and the message key. The rest is copied text with a long getter chain written out four times.

The cost is in upkeep. Adding a spelling such as another alias of SHA1 with RSA means widening an already long condition line and its NON-NLS markers. Adding a third algorithm means copying a whole try/catch and keeping it in step with the others. The code already shows what drift looks like. The SHA1 catch line lacks the NON-NLS marker that every other externalised string here carries, and its message key mentions a different algorithm from the one the branch handles. I leave that key exactly as it is, because the string is looked up in a message bundle I should not disturb.

I split the refactor into two pieces. The spellings become two private static final String arrays declared next to the fields, one for MD5 with RSA and one for SHA1 with RSA, each with the same three strings in the same order. A small static helper, isSpellingOf, loops over an array and returns true on the first equalsIgnoreCase match. The branch conditions then shrink to a single call each. Matching stays case-insensitive and keeps the same order, MD5 first and then SHA1, so a name that somehow matched both would still take the MD5 branch.

The second piece is a private instance method, certifySignatureAlgorithm. It takes the registry name, a boolean saying whether an ASN NULL should follow the identifier, and the message key to use if the identifier cannot be set. Its body is the existing try block with those three things turned into parameters. The AsnNull case calls getParameters().setValue(new AsnNull()) and the other case calls getParameters().empty(), each exactly as before. The catch throws AsnInternalError(Messages.getString(key)), so each branch still produces its own message.

I considered a full table that maps each spelling to an identifier name, a parameter flag and a message key, looked up once. It would remove the if/else chain too, but it would need either a small holder class or parallel arrays indexed together. Both are harder to read than two short branches in a file this size, and the three-way mapping would hide which message belongs to which algorithm. Two named spelling arrays and one parameterised setter remove the real duplication and keep the flow readable.

I also considered caching the result of this.getTbsCertificate().getSignatureAlgorithm() in a local variable with a declared type. I do not know for certain what type the TBS certificate's getter returns. The outer setValue call accepts it, and the message about re-parsing the inner algorithm with AsnAlgorithmIdentifier suggests it is probably AsnAlgorithmIdentifier, but that would still have to be checked. The helper keeps calling the chain as the current code does, so nothing rests on that guess.

Exceptions need care. In the present code the only checked exception caught around the setters is AsnValueNotSetException, and sign() does not declare anything the setters could throw besides the exceptions it already lists. Moving the same calls into a helper that catches AsnValueNotSetException itself therefore needs no throws clause on the helper. AsnInternalError still escapes the way it does now. sign() keeps its throws clause unchanged, since normalize() and getEncoding() are still called there and may still throw AsnValueNotSetException.

The order of effects stays the same. Signature.getInstance and initSign still run before anything touches the certificate, and the algorithm check still happens before the inner identifier is set. An unknown name therefore still leaves the TBS certificate untouched, as the existing comments promise. After the inner identifier is set, normalize(), the encoding, sig.sign(), storing the signature bits and copying the inner identifier to the outer one all run exactly as before.

Two examples. With "MD5withRSA", as one caller passes, sig.getAlgorithm() returns that name. Today it matches the first equalsIgnoreCase, the inner algorithm is set from lookup("md5WithRSA"), and the parameters become an AsnNull. Afterwards isSpellingOf finds it at index 0 of the MD5 array and certifySignatureAlgorithm("md5WithRSA", true, ...) does the same two sets. With "SHA256withRSA", neither chain matches today and the "Algorithm__11" NoSuchAlgorithmException is thrown carrying "SHA256withRSA". Afterwards neither array contains it, and the same exception with the same argument is thrown.

Two comments need attention. The "Allow multiple spellings" line moves into the comment above the name lookup, since the spellings now live in the arrays. The else branch says the spellings "above" are the only ones accepted. That becomes misleading once the spellings sit in constants at the top of the class, so I reword it to point at the spelling tables while keeping its point that refusal happens before the TBS certificate changes. I also mention in the sign() Javadoc that only the listed RSA spellings are accepted, which is already the behaviour.

A test should pin down that each of the six spellings in mixed case still signs, and that the resulting inner and outer identifiers are the expected ones. For MD5 the parameters should be set to NULL, and for SHA1 they should be empty. An unsupported name such as "SHA256withRSA" should raise NoSuchAlgorithmException and leave the TBS certificate's signature algorithm unset. The existing round-trip test, which signs with "SHA1withRSA" and re-parses the DER, should pass unchanged.

This changes nothing a caller can observe. The public methods, their signatures, the order of registered children and the encoding all stay as they are. The only new members are private, so no other class in the package can come to depend on them by accident.

@@ -29,6 +29,18 @@
 	private AsnBitString signature = new AsnBitString();
 
 	/**
+	 * Spellings of the MD5 with RSA signature algorithm accepted by sign(),
+	 * compared without regard to case.
+	 */
+	private static final String[] MD5_WITH_RSA_SPELLINGS = { "MD5withRSA", "RSAwithMD5", "MD5/RSA" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Spellings of the SHA1 with RSA signature algorithm accepted by sign(),
+	 * compared without regard to case.
+	 */
+	private static final String[] SHA1_WITH_RSA_SPELLINGS = { "SHA1withRSA", "RSAwithSHA1", "SHA1/RSA" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
 	 * Create a new empty AsnX509Certificate.
 	 */
 	public AsnX509Certificate() {
@@ -45,6 +57,7 @@
 	 * 
 	 * @param algorithmName
 	 *            the name of the algorithm, as java.security.Signature allows.
+	 *            Only the MD5 with RSA and SHA1 with RSA spellings are accepted.
 	 * @param jsKey
 	 *            the key to use.
 	 * @throws java.security.NoSuchAlgorithmException
@@ -67,37 +80,22 @@
 		sig.initSign(jsKey);
 
 		// Make the algorithm certified in the tbsCertificate match the
-		// signature alg.
+		// signature alg. Several spellings are accepted for each algorithm.
 		String algName = sig.getAlgorithm();
-		// Allow multiple spellings
 
-		if (algName.equalsIgnoreCase("MD5withRSA") || algName.equalsIgnoreCase("RSAwithMD5") || algName.equalsIgnoreCase("MD5/RSA")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (isSpellingOf(algName, MD5_WITH_RSA_SPELLINGS))
 		{
-			try {
-				// Get the MD5/RSA object identifier
-				this.getTbsCertificate().getSignatureAlgorithm().getAlgorithm().setValue(OIDRegistry.getInstance().lookup("md5WithRSA")); //$NON-NLS-1$
-
-				// Make sure the null follows this object identifier
-				this.getTbsCertificate().getSignatureAlgorithm().getParameters().setValue(new AsnNull());
-			} catch (AsnValueNotSetException e) {
-				throw new AsnInternalError(
-						Messages.getString("Object_identifier_for_algorithm_md5WithRSA_not_found_5")); //$NON-NLS-1$
-			}
-		} else if (algName.equalsIgnoreCase("SHA1withRSA") || algName.equalsIgnoreCase("RSAwithSHA1") || algName.equalsIgnoreCase("SHA1/RSA")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// MD5/RSA: the null follows the object identifier
+			certifySignatureAlgorithm("md5WithRSA", true, //$NON-NLS-1$
+					"Object_identifier_for_algorithm_md5WithRSA_not_found_5"); //$NON-NLS-1$
+		} else if (isSpellingOf(algName, SHA1_WITH_RSA_SPELLINGS))
 		{
-			try {
-				// Get the SHA1/RSA object identifier
-				this.getTbsCertificate().getSignatureAlgorithm().getAlgorithm().setValue(OIDRegistry.getInstance().lookup("SHA1WithRSA")); //$NON-NLS-1$
-
-				// No parameters for SHA1 with RSA
-				this.getTbsCertificate().getSignatureAlgorithm().getParameters().empty();
-			} catch (AsnValueNotSetException e) {
-				throw new AsnInternalError(
-						Messages.getString("Object_identifier_for_algorithm_SHA1withMD5_not_found_10"));
-			}
+			// SHA1/RSA: no parameters
+			certifySignatureAlgorithm("SHA1WithRSA", false, //$NON-NLS-1$
+					"Object_identifier_for_algorithm_SHA1withMD5_not_found_10"); //$NON-NLS-1$
 		} else {
-			// Only the MD5 and SHA1 RSA spellings above are accepted. Any other algorithm is
-			// refused here, before the TBS certificate is modified.
+			// Only the MD5 and SHA1 RSA spellings in the spelling tables are accepted. Any
+			// other algorithm is refused here, before the TBS certificate is modified.
 			throw new NoSuchAlgorithmException(Messages.getString("Algorithm__11", new Object[] { algName }) //$NON-NLS-1$
 			);
 
@@ -123,4 +121,49 @@
 
 	}
 
+	/**
+	 * Tell whether an algorithm name is one of the given spellings, ignoring case.
+	 * 
+	 * @param algName
+	 *            the algorithm name to test.
+	 * @param spellings
+	 *            the accepted spellings.
+	 * @return true if algName matches one of the spellings.
+	 */
+	private static boolean isSpellingOf(String algName, String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (algName.equalsIgnoreCase(spellings[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set the signature algorithm certified in the enclosed TBS certificate.
+	 * 
+	 * @param oidName
+	 *            the name of the object identifier in the OID registry.
+	 * @param nullParameters
+	 *            true to follow the object identifier with an ASN NULL, false to
+	 *            leave the parameters empty.
+	 * @param missingOidMessageKey
+	 *            the message key of the internal error thrown if the object
+	 *            identifier cannot be set.
+	 */
+	private void certifySignatureAlgorithm(String oidName, boolean nullParameters, String missingOidMessageKey) {
+		try {
+			this.getTbsCertificate().getSignatureAlgorithm().getAlgorithm().setValue(OIDRegistry.getInstance().lookup(oidName));
+
+			if (nullParameters) {
+				// Make sure the null follows this object identifier
+				this.getTbsCertificate().getSignatureAlgorithm().getParameters().setValue(new AsnNull());
+			} else {
+				this.getTbsCertificate().getSignatureAlgorithm().getParameters().empty();
+			}
+		} catch (AsnValueNotSetException e) {
+			throw new AsnInternalError(Messages.getString(missingOidMessageKey));
+		}
+	}
+
 }
